The loading indicator takes an accent colour and a stroke cap, but on a normal call it overwrites both with its own defaults, so whatever the caller passes has no effect and no warning is given. Callers need a way to say that their accent colour, their stroke cap, or both are meant, and to have those values drawn. A later change to such a value must show up on screen too. Calls that do not ask for this must keep today's defaults, and the method's signature must stay as it is.

LoadingIndicator accepts accentColor and strokeCap, yet the branch that runs on an ordinary call assigns Color2.UNSPECIFIED to the first and 2 to the second. The only path that draws with the arguments left alone is the one where bit 0 of changed is set and the composer does not report invalid defaults. From the way changed is handed to LoadingIndicatorRestart, that path is probably meant for recomposition. So a caller who supplies an accent colour sees nothing come of it, and the signature misleads.

Simply trusting the arguments would be the shortest fix, but it would alter what present callers get. Since both values are discarded today, a caller may well be passing zeros or anything else in those positions. Those calls have to keep the unspecified accent and cap 2, so the new behaviour must be requested explicitly. Guessing intent from a special value does not work either: 0 may be a perfectly legitimate cap, and an accent colour equal to some marker would be ambiguous.

An overload with extra boolean parameters looks cleaner at first, but it runs into the end of the method. The restart scope stores a LoadingIndicatorRestart built from exactly six values: the modifier, color, strokeWidth, accentColor, strokeCap and changed. An extra parameter has no place there, and a recomposition that enters through that block would forget it. The changed argument, by contrast, is already stored. Carrying the request in that integer keeps the signature as it is and lets the request travel with the arguments it describes.

The bits need to be free. The unchanged test masks with 0xb6db, whose highest bit is bit 15, so anything above that has no influence on the comparison with 9362. I take bits 18 and 21, one per argument, so that a caller can supply an accent and still get the default cap, or the reverse. I assume that no existing caller sets those bits, which is probable but should be checked. It also still has to be checked that LoadingIndicatorRestart passes the upper bits of changed back when it calls in again; if it trimmed them, a recomposition with invalid defaults would fall back to the default values.

Honouring the arguments in the defaults branch alone is not enough. The skip test ORs in the constant 0x2c00, which marks the accent and the cap as settled whatever they are. That is right while both are always replaced, but wrong once they matter. Take changed as 0 with the modifier, color and strokeWidth all unchanged: the flags are 2, 16, 128 and 0x2c00, and masking gives 9362. The body is skipped if the composer allows it, and a new accent colour would never reach the screen.

I therefore compare those two values as the other three already are. An unchanged accent contributes 0x400 and a changed one 0x800; for the cap the pair is 0x2000 and 0x4000. With everything unchanged the sum is 146 plus 0x400 plus 0x2000, which is 9362, the same masked result as before. If only an explicit accent has changed, the sum is 146 plus 0x800 plus 0x2000, and masking leaves 8338. That does not match, so the body runs and picks up the new colour.

What I compare is the value that will be used, not the raw argument. Without the flag, the accent compared is always Color2.UNSPECIFIED and the cap is always 2, so a caller who passes varying but ignored values causes no additional redraws. It also covers a call site that turns a flag on or off between compositions while passing the same argument, because the value in use differs and is noticed. The two comparisons run on every call instead of only under a flag, so the number and order of the comparisons made on the composer stay constant. The price is two small comparisons per call.

The composer calls already used here cover an object, a long and a float, so I compare the cap through changedFloat rather than assume an integer counterpart exists. A cap is a small integer and converts to float exactly, so no two caps can be confused. The default 2 is now needed both in the comparison and in the defaults branch, which is reason enough to give it a private name.

As an example, take an accentColor other than Color2.UNSPECIFIED and a strokeCap of 1 on a first call with changed equal to 0. Today the method continues with Color2.UNSPECIFIED and 2, and it still does so afterwards. With the accent flag set, the new lines keep the passed accent and use cap 2; with both flags set, they keep the passed accent and cap 1. Neither flag touches bit 0, so the condition that guards the defaults branch reads the same as before.

A test should pin down the four flag combinations and check which accent and cap are handed on in each. It should also recompose with only an explicit accent changed, then with only an explicit cap changed, and expect the body to run both times. The counterpart matters equally: without flags, differing values in those two arguments must still allow a skip. One more case should recompose through the restart block and confirm that explicit values survive, since that is the assumption I am least able to settle here.

@@ -2,8 +2,9 @@
  * Holds the easing defaults for a circular loading indicator and the composable that draws it.
  * LoadingIndicator drives four looping values from one shared transition: a step index, an overall
  * rotation, and head and tail sweeps. It hands them with the stroke to LoadingIndicatorDrawer
- * inside a semantics-marked canvas of size 40. drawProgressArc draws one arc inset by half the
- * stroke width so it stays inside its square.
+ * inside a semantics-marked canvas of size 40. The accent color and stroke cap arguments are used
+ * only when the caller sets the matching EXPLICIT_ flag; otherwise the defaults apply.
+ * drawProgressArc draws one arc inset by half the stroke width so it stays inside its square.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
      */
     public static final BezierEasing STANDARD_EASING;
     public static final TweenAnimation ANIMATION_SPEC;
+    /**
+     * Set in the change flags of LoadingIndicator to use its accentColor argument. Without it the
+     * argument is replaced by Color2.UNSPECIFIED.
+     */
+    public static final int EXPLICIT_ACCENT_COLOR = 1 << 18;
+    /**
+     * Set in the change flags of LoadingIndicator to use its strokeCap argument. Without it the
+     * argument is replaced by the default cap.
+     */
+    public static final int EXPLICIT_STROKE_CAP = 1 << 21;
+    private static final int DEFAULT_STROKE_CAP = 2;
 
     static {
         new BezierEasing(0.2f, 0.0f, 0.8f, 1.0f);
@@ -23,14 +35,29 @@
         ANIMATION_SPEC = AppUtils.createRotateTransition(150, 6, null);
     }
 
+    /**
+     * Draws the looping circular indicator.
+     *
+     * @param accentColor used only when changed contains EXPLICIT_ACCENT_COLOR
+     * @param strokeCap used only when changed contains EXPLICIT_STROKE_CAP
+     * @param changed the change flags of the arguments, optionally combined with
+     *         EXPLICIT_ACCENT_COLOR and EXPLICIT_STROKE_CAP. Both lie above the bits that the
+     *         unchanged test reads.
+     */
     public static void LoadingIndicator(Modifier2 modifier, long color, float strokeWidth, long accentColor, int strokeCap, UiComposer composer, int changed) {
         Float endValue = 290.0f;
         Float startValue = 0.0f;
         composer.startRestartGroup(-596399366);
+        boolean explicitAccent = (changed & EXPLICIT_ACCENT_COLOR) != 0;
+        boolean explicitCap = (changed & EXPLICIT_STROKE_CAP) != 0;
+        int flags = changed | (composer.changedObject(modifier) ? 4 : 2) | (composer.changedLong(color) ? 32 : 16) | (composer.changedFloat(strokeWidth) ? 256 : 128);
+        // The accent color and cap are compared as they will be used, so ignored arguments never
+        // prevent skipping. Both comparisons always run to keep the composer calls constant.
+        flags |= composer.changedLong(explicitAccent ? accentColor : Color2.UNSPECIFIED) ? 0x800 : 0x400;
+        flags |= composer.changedFloat(explicitCap ? strokeCap : DEFAULT_STROKE_CAP) ? 0x4000 : 0x2000;
         // When the masked change flags match the unchanged pattern and the composer allows
         // skipping, the whole body is skipped.
-        if (((changed | (composer.changedObject(modifier) ? 4 : 2) | (composer.changedLong(color) ? 32 : 16) | (composer.changedFloat(strokeWidth) ? 256 : 128) | 0x2c00) & 0xb6db) == 9362
-                && composer.isSkipping()) {
+        if ((flags & 0xb6db) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -38,9 +65,13 @@
                 composer.skipToGroupEnd();
             } else {
                 // Outside the skip branch, accentColor and strokeCap are replaced by these
-                // defaults.
-                accentColor = Color2.UNSPECIFIED;
-                strokeCap = 2;
+                // defaults unless the caller marked them as explicit.
+                if (!explicitAccent) {
+                    accentColor = Color2.UNSPECIFIED;
+                }
+                if (!explicitCap) {
+                    strokeCap = DEFAULT_STROKE_CAP;
+                }
             }
             composer.endDefaults();
             UnitConverter dims = (UnitConverter) composer.consume(Locals.UNIT_CONVERTER);
@@ -79,7 +110,8 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // Stores a LoadingIndicatorRestart holding the same arguments as the scope's block for
-            // recomposition.
+            // recomposition. changed is stored as received, so the EXPLICIT_ flags stay with the
+            // arguments they describe.
             restartScope.block = new LoadingIndicatorRestart(modifier, color, strokeWidth, accentColor, strokeCap, changed);
         }
     }
